Language.getLocale only understands a bare language code. When the locale language of a translation-table language is stored with a country or variant, such as "pt_BR", "fr-FR" or "fr_CA", the whole text is treated as the language name. That gives a locale no formatter recognises, so dates from getFormatDate fall back to default month and day names instead of the intended ones. Surrounding spaces are kept in the language name too. The locale should honour the language, country and variant written in the stored text. Plain values like "fr" and the empty value must behave exactly as now.

Today getLocale builds its result with the one-argument Locale constructor and hands it the stored localeLang text unchanged. The comment above that line says so: the value is used only as a language, with no country. That works for "fr" and "en". It breaks for any value that carries more than a language. A value such as "pt_BR" becomes a Locale whose language is "pt_br", because Locale lowercases the language, and whose country is empty. No language by that name exists. Locale-sensitive code then falls back to its defaults.

The most visible victim is getFormatDate. It passes getLocale() to SimpleDateFormat. With a pattern like "d MMMM yyyy" and localeLang "pt_BR", the date symbols are looked up for a language called "pt_br". They resolve to the root or default names, not Portuguese month names. With localeLang "fr-CA", the hyphenated form that tags usually take, the language becomes "fr-ca" and the same thing happens. So any row in the tables with a regional locale quietly formats dates wrongly. Nothing reports an error.

The cause is clear. The stored text is a compound value, but the code treats it as an atom. The fix belongs in getLocale, so the stored text itself stays as it is. get$LocaleLang$ must go on returning exactly what was set, because the tables probably read and write that property by its $-name. The stored format must not change. The method only has to read language, country and variant out of that text.

I split the trimmed text on '_' and on '-', keeping empty pieces. The first piece is the language. The next piece is the country. Anything after it is joined back with '_' to form the variant. I use the three-argument Locale constructor, which the file's style and era fit. Locale.forLanguageTag would only accept hyphenated tags, and it would reject the underscore form that Locale.toString produces and that people commonly type. Accepting both separators covers both habits.

A four-letter, all-letter piece right after the language is a script subtag, as in "sr-Latn-RS". The three-argument constructor has no slot for a script. If I took it as the country, I would get a bogus country "LATN". So I skip it and take the next piece as the country. That gives sr with country RS, which is the closest this constructor can express. A region written as digits, like "es-419", lands in the country slot, and Locale accepts that.

Edge cases need care, because existing data must not shift. An empty localeLang splits into a single empty piece. That yields new Locale("", "", ""), which equals the root locale that new Locale("") gives today. A plain "fr" yields new Locale("fr", "", ""), which equals new Locale("fr"). So the French and English languages built with "fr" and "en" get the same locales as before. getLocale().getLanguage() still returns "fr", and formatting new Date(0) with the pattern "yyyy" or a numeric date pattern is unchanged.

The POSIX-style "fr__POSIX" splits into "fr", an empty piece and "POSIX". The empty piece is not a script, so the country stays empty and the variant becomes "POSIX", as intended. A longer tail such as "en_US_a_b" keeps its whole variant "a_b" and does not drop the last piece.

Trimming changes one case on purpose. Today " fr " produces a language " fr ", which no locale data matches. After the fix it produces "fr". That is a correction, not a break, since the old result could not have been relied on for formatting. A null localeLang still ends in a NullPointerException, as new Locale(null) does today. That is now thrown from trim instead of from the constructor, with the same exception type, so I add no guard for it.

Two worked examples. With localeLang "pt_BR", the present code gives language "pt_br", country "", and English-like month names under "MMMM". The new code gives language "pt", country "BR", and Portuguese month names. With "de-CH", the present code gives language "de-ch" and no country. The new code gives language "de" and country "CH", so the Swiss German symbols apply.

Several comments become false or incomplete and have to change. The comment inside getLocale describes the old behaviour and is replaced. The class header says getLocale builds objects from stored text, so it gains a sentence on the accepted forms. The localeLang field and the set$LocaleLang$ setter get short notes that the text may carry a country and variant and is stored as given. The six-argument constructor gets a note on sLocaleLang. The comment in getFormatDate gains a line saying the formatter now follows the full locale, country included. Its other statements stay true: the new formatter per call and the IllegalArgumentException on a bad pattern.

I put the parsing in two private static helpers placed after code(): one splits the text, one recognises a script subtag. They are private, so no caller's surface changes. getLocale keeps its name and return type. The helpers touch nothing but String, StringBuffer, Character and Locale, all from the standard library, so no import is needed.

A test should pin down the compatibility cases and the new ones. "fr" must still give language "fr" with empty country. "" must give the root locale. "pt_BR" and "pt-BR" must both give language "pt" and country "BR". "sr-Latn-RS" must give "sr" and "RS". "fr__POSIX" must give the variant "POSIX". " fr " must give "fr". get$LocaleLang$ must still return the untouched stored text. One formatting check with "MMMM" under "fr_FR", expecting "janvier" for new Date(0) in a UTC-independent way, would tie the parsing to the visible symptom.

@@ -3,6 +3,9 @@
  * language, date pattern and text encoding. The no-argument constructor and the $-named accessors
  * let the fields be set one at a time, while the six-argument constructor sets them all at once.
  * getLocale, getFormatDate and logo build Java objects from the stored text anew on each call.
+ * The locale language text may name a bare language ("fr") or a language with a country and
+ * variant, separated by '_' or '-' ("fr_FR", "pt-BR"); getLocale honours all of these parts, so
+ * dates follow the regional conventions the text asks for.
  */
 package galronor.translation.db;
 
@@ -26,6 +29,10 @@
 	 */
 	private String code = "FR";
 	private String logo = "";
+	/**
+	 * Locale text as stored in the tables: a language, optionally followed by a country and a
+	 * variant, separated by '_' or '-'. It is kept exactly as given; only getLocale interprets it.
+	 */
 	private String localeLang = "";
 	private String formatPattern = "";
 
@@ -62,6 +69,10 @@
 		return this.logo;
 	}
 
+	/**
+	 * Stores the locale text unchanged, for example "fr", "fr_FR" or "pt-BR". The getter
+	 * returns the same text; getLocale splits it into language, country and variant.
+	 */
 	public void set$LocaleLang$ (String locale) {
 		this.localeLang = locale;
 	}
@@ -82,6 +93,10 @@
 	public Language () {
 	}
 	
+	/**
+	 * sLocaleLang may be a bare language or a language with a country and variant, written
+	 * with '_' or '-' between the parts; it is stored as given.
+	 */
 	public Language (String sCode, String sName, String sLogo, String sLocaleLang,
 				     String sFormatPattern, String sEncoding) {
 		this.code = sCode;
@@ -93,14 +108,18 @@
 	}	
 	
 	public Locale getLocale () {
-		// localeLang is used as a language only, with no country, so a value like "fr" yields a
-		// locale with no country part.
-		return new Locale (localeLang);
+		// localeLang may hold a bare language ("fr") or a language followed by a country and a
+		// variant, separated by '_' or '-' ("fr_FR", "pt-BR", "fr__POSIX"). A four-letter script
+		// after the language ("sr-Latn-RS") is skipped, since this constructor has no place for
+		// it. Surrounding spaces are ignored, and an empty value still gives the root locale.
+		return splitLocaleText (localeLang);
 	}
 	
 	public SimpleDateFormat getFormatDate () {
 		// A new formatter is built on every call, so callers never share one; an invalid pattern
 		// makes the SimpleDateFormat constructor throw IllegalArgumentException.
+		// The formatter uses the full locale from getLocale, country and variant included, so
+		// month and day names follow the region named in localeLang.
 		return new SimpleDateFormat (this.formatPattern, this.getLocale ());
 	}
 	
@@ -132,6 +151,38 @@
 		return this.code;
 	}
 	
+	private static Locale splitLocaleText (String text) {
+		// Pieces are kept even when empty, so "fr__POSIX" leaves the country empty and the
+		// variant "POSIX"; every piece after the country is joined back into the variant.
+		String[] tokens = text.trim ().split ("[_-]", -1);
+		String language = tokens [0];
+		int i = 1;
+		if (i < tokens.length && isScriptSubtag (tokens [i])) {
+			i++;
+		}
+		String country = i < tokens.length ? tokens [i++] : "";
+		StringBuffer variant = new StringBuffer ();
+		for (; i < tokens.length; i++) {
+			if (variant.length () > 0) {
+				variant.append ('_');
+			}
+			variant.append (tokens [i]);
+		}
+		return new Locale (language, country, variant.toString ());
+	}
+	
+	private static boolean isScriptSubtag (String token) {
+		if (token.length () != 4) {
+			return false;
+		}
+		for (int i = 0; i < token.length (); i++) {
+			if (!Character.isLetter (token.charAt (i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * A Language shows as its name wherever it is converted to text.
 	 */
